The autofill login processor always uses a wait limit of 5000 milliseconds for the emergency check, and whoever creates it has no say in that. Autofill is a short interruption inside another app, so some screens may want a tighter limit and slow connections a longer one. Let the creator choose the limit in milliseconds, reject values that make no sense, and keep five seconds for existing code.

The constructor takes the navigator, the emergency check runner, the login status and the pay-now dialog, then sets `TIMEOUT` to a literal 5000. Every collaborator can be chosen from outside, yet the one number that governs waiting cannot. The field is private and final, so neither a caller nor a subclass can adjust it. The runner implementation accepts its limit as a `long timeoutMillis` argument, so it is already prepared for other values; the fixed literal in this constructor is what stands in the way.

I want the limit to be a construction-time choice. A setter would be the obvious alternative, but it would force the field to become mutable and raise the question of what happens when the value changes while a check is in progress. All the other state here is final and assigned once, and the limit belongs with it. So a second constructor takes the same four collaborators plus the limit, and the existing four-argument constructor delegates to it with a named default of 5000. That keeps current construction code compiling and behaving the same, and it leaves a single place where the fields are assigned.

The field is an `int` today, while the runner's parameter is a `long`. I widen the field so that the accepted value has the same type from the constructor to the runner, with no narrowing cast. The place that hands the field to the runner probably needs no attention, since a `long` fits that parameter directly, but compiling will confirm it.

Zero and negative limits need a decision. Some waiting primitives treat zero as "return at once" and others as "wait forever", and a negative value has no useful meaning at all. Letting the runner interpret them would make the result depend on its internals, so I reject anything at or below zero with an `IllegalArgumentException` whose message includes the offending value. I set no upper bound, because I have no basis for picking one; the documentation should instead state the unit and that the value must be positive. `LoginPresenter` calls `onLoginComplete()` without arguments, and that call is unaffected.

As examples, building the processor with the four collaborators stores 5000 now and still stores 5000 afterwards. Asking for 1500 is impossible now, because no constructor accepts a fifth argument; afterwards `TIMEOUT` holds 1500. Passing 0 or -1 afterwards fails at construction, before any field is set, with "timeoutMillis must be positive: 0" or the same text ending in -1. A test with a fake runner that records its argument should pin down the default of 5000 and a custom 1500 after `onLoginComplete()`, with a navigator fake that reports an after-login intent. It should also cover the boundary: 1 is accepted, while 0 and -1 are refused.

@@ -16,7 +16,10 @@
 
   private final AutofillPayNowDialog payNowDialog;
 
-  private final int TIMEOUT;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  /** Longest time to wait for the emergency check, in milliseconds. */
+  private final long TIMEOUT;
 
   private final AtomicBoolean emergencyCheckBegun;
 
@@ -62,14 +65,30 @@
     }
   }
 
+  /**
+   * Creates a processor that waits at most five seconds for the emergency check.
+   */
   public AutofillLoginProcessor(final AutofillLoginNavigator autofillLoginNavigator, final AutofillEmergencyCheckRunner emergencyCheckRunner, final SessionManager loginStatus, final AutofillPayNowDialog autofillPayNowDialog) {
+    this(autofillLoginNavigator, emergencyCheckRunner, loginStatus, autofillPayNowDialog, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a processor with a custom limit on the wait for the emergency check.
+   *
+   * @param timeoutMillis longest time to wait, in milliseconds; must be positive
+   * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+   */
+  public AutofillLoginProcessor(final AutofillLoginNavigator autofillLoginNavigator, final AutofillEmergencyCheckRunner emergencyCheckRunner, final SessionManager loginStatus, final AutofillPayNowDialog autofillPayNowDialog, final long timeoutMillis) {
     super();
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.navigator = autofillLoginNavigator;
     this.emergencyCheckRunner = emergencyCheckRunner;
     this.loginStatus = loginStatus;
     this.payNowDialog = autofillPayNowDialog;
     this.TAG = AutofillLoginProcessor.class.getSimpleName();
-    this.TIMEOUT = 5000;
+    this.TIMEOUT = timeoutMillis;
     this.emergencyCheckBegun = new AtomicBoolean(false);
   }
 
